The History tab is checked by one long test in which every step depends on the one before, so a failure in sharing hides whether saving, deleting, opening or clearing still works. Some checks are also weak: a save counts as correct when only the byte counts match, sharing is tried on the text row alone, and a save that the user cancels is never tried. Each action should be verified independently, starting from the same two entries. Saved content must match exactly, both files must be shared under their own type, and cancelling must write nothing. No existing behaviour may lose coverage.

The History test seeds two entries, launches the app and then walks through ordering, sharing, saving, deleting, opening and clearing in one method. Each step starts from whatever the previous one left behind. Open, for instance, uses row 0 only because notes.txt has just been deleted. The chain is the main problem. If the share type is wrong, the method stops there, and I learn nothing about the four actions that come after it.

The save check is the weakest single assertion. It compares the length of report.pdf with saved.size(), and its comment says that equal byte counts show the whole PDF was copied. They show only that the same number of bytes arrived. The header comment promises more than that: it says that saving must copy the PDF's bytes.

Take a PDF of 700 bytes and an app that writes 700 zero bytes to the target. Under the present lines the comparison is 700 against 700 and the test passes. With assertArrayEquals on the file's bytes and the captured bytes, it fails at index 0, because a PDF starts with a percent sign, value 37, and the capture holds 0. A correct copy passes both ways, so the new check is strictly stronger.

Sharing has a similar blind spot. Only row 0 is shared, and the expected type is text/plain because that row is notes.txt. An app that labels everything text/plain satisfies this. Sharing row 1 as well, and expecting application/pdf for report.pdf, separates a type derived from the file from a fixed one. I infer that value from the file being a PDF; the screen's own type lookup is what has to confirm it.

Cancelling a save is not tried at all, although a user can easily back out of a create-document request. Two things matter there: nothing may be written, and the abandoned request may not leak into the next one. The second is the more interesting failure, since a screen has to remember which entry it is saving while the picker is open. So I cancel on notes.txt and then save report.pdf. If the app still holds the text file, the second capture contains the five bytes of "notes" rather than the PDF, and the array comparison catches it.

For the cancelled answer I keep the target URI in the result intent and change only the result code to RESULT_CANCELED. A real picker would normally send no data. Offering a URI anyway makes the empty buffer mean something: the app has a usable target in hand and must still decline it because of the code. With no URI, an empty buffer would be nearly automatic.

I split the method into one test per action instead of only tightening assertions in place. Tightening alone would make the chain more brittle, because every stricter check in the middle blocks more of what follows. It would also force the cancelled save into the same sequence, where a fault would take deletion and clearing down with it.

The shared starting point becomes openHistory, which records report.pdf and then notes.txt, launches MainActivity, selects History and waits for notes.txt. The work directory moves to a field because both the seeding and the save comparisons need it. I keep the recording order and the existing waits as they are, so every test can rely on notes.txt being row 0 and report.pdf being row 1.

The scenario becomes a field too, closed in an After method. Today close is the last statement of the method, so any failed assertion skips it. With several tests in the class, an activity left open by a failure is a nuisance worth avoiding. The isInitialized guard covers a failure before launch; without it the cleanup would add a second, misleading error about an unset property.

Sharing and saving each get a small helper, since each is now exercised more than once. assertShares takes a row and a type. save takes a row and a result code, answers the request and returns the bytes that reached the target. It registers a new buffer on each call, so the bytes from one save cannot be mistaken for those from another. I keep the check that the request is ACTION_CREATE_DOCUMENT inside it, so it applies to the cancelled request as well.

The deletion test keeps its present checks and goes one step further. After notes.txt disappears, row 0 is report.pdf, so deleting index 0 again must remove that one and bring up the empty-state title. In the present sequence, the use of row 0 for Open right after the deletion is what exercises the shift in indices. The second deletion keeps that property covered now that Open starts from two rows and uses index 1.

Opening still waits for the editor/{pdfId} route and returns to History afterwards. Because nothing has been deleted in that test, I can also require notes.txt to be there after coming back, not just report.pdf. Clear all now faces two rows instead of one, which is a better trial of the word "all". The empty texts and the empty directory stay required, and I add that neither file name remains on screen.

The main risk in the split is state leaking between tests. JUnit builds a new instance for each method, and the constructor block runs before the fields are read, so each test should get its own app and container. Whether the reset it performs is thorough enough for several launches in one class still has to be checked by running them together. The added cost is a launch per test, which I accept for failures that point at a single action.

The header comment needs to follow. It says that sharing must start a text/plain intent, which would no longer describe both rows, and it says nothing of cancelling. I reword it to speak of the file's type, of a cancelled save writing nothing, and of every test starting from both entries. Nothing outside the test has to change: all the new expectations go through the same menus, strings and shadows that the present steps use.

@@ -1,9 +1,10 @@
 /*
  * Checks the History tab against two entries added through container.history before launch. Rows
  * must appear newest first, and each row's menu must share, save to files, delete and open.
- * Sharing must start a text/plain send intent. Saving must copy the PDF's bytes into a content URI
- * whose output stream the shadow resolver captures. Deleting must remove a row, Open must reach
- * the editor route, and Clear all must leave the empty-state texts and an empty history directory.
+ * Sharing must start a send intent of the file's type. Saving must copy the PDF's bytes into a
+ * content URI whose output stream the shadow resolver captures, and a cancelled save must write
+ * nothing. Deleting must remove a row, Open must reach the editor route, and Clear all must leave
+ * the empty-state texts and an empty history directory. Every test starts from both entries.
  */
 package com.scanmate.app
 
@@ -20,6 +21,8 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +51,8 @@
 
 	private val app = ApplicationProvider.getApplicationContext<ScanMateApp>()
 	private val container = app.container
+	private val work = File(app.cacheDir, "made").apply { mkdirs() }
+	private lateinit var scenario: ActivityScenario<MainActivity>
 
 	/**
 	 * With present false, this waits for the text to disappear instead; the limit is 10 seconds.
@@ -63,9 +68,8 @@
 		compose.onNodeWithText(item).performClick()
 	}
 
-	@Test
-	fun historyRowsShareSaveDeleteAndClear() {
-		val work = File(app.cacheDir, "made").apply { mkdirs() }
+	/** Records report.pdf and then notes.txt, launches the app and opens the History tab. */
+	private fun openHistory() {
 		runBlocking {
 			container.settingsRepository.completeOnboarding(UserProfile("Ada", "42", "East University", "CSE"))
 			// A one-page PDF recorded with the COMPRESS kind.
@@ -75,26 +79,52 @@
 			Thread.sleep(5)
 			container.history.add(File(work, "notes.txt").apply { writeText("notes") }, "PDF_TO_TEXT")
 		}
-		val scenario = ActivityScenario.launch(MainActivity::class.java)
+		scenario = ActivityScenario.launch(MainActivity::class.java)
 		waitForText("History")
 		compose.onNodeWithText("History").performClick()
 		waitForText("notes.txt")
+	}
+
+	@After
+	fun closeScenario() {
+		// Not set when a test fails before the launch.
+		if (::scenario.isInitialized) scenario.close()
+	}
+
+	@Test
+	fun rowsAreListedNewestFirst() {
+		openHistory()
 		val top = { name: String -> compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
 		// A smaller top coordinate means higher on screen, so notes.txt, added last, must come
 		// first.
 		assertTrue(top("notes.txt") < top("report.pdf"))
 		// A substring match, because the tool's title appears within a longer label on the row.
 		compose.onNodeWithText(app.getString(R.string.tool_pdf_to_text), substring = true).assertExists()
+	}
 
-		// Row 0 is notes.txt, which is why the shared type is text/plain.
-		menu(0, app.getString(R.string.share_action))
+	/** Shares the row [index] and checks that a send intent of the MIME type [type] starts. */
+	private fun assertShares(index: Int, type: String) {
+		menu(index, app.getString(R.string.share_action))
 		// The started activity carries the send intent in its EXTRA_INTENT extra.
 		val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 		assertEquals(Intent.ACTION_SEND, share.action)
-		assertEquals("text/plain", share.type)
+		assertEquals(type, share.type)
+	}
 
-		// Row 1 is report.pdf, saved through a create-document request.
-		menu(1, app.getString(R.string.save_to_files))
+	@Test
+	fun shareUsesTheTypeOfEachFile() {
+		openHistory()
+		// Row 0 is notes.txt and row 1 is report.pdf.
+		assertShares(0, "text/plain")
+		assertShares(1, "application/pdf")
+	}
+
+	/**
+	 * Saves the row [index], answers the create-document request with [resultCode] and returns the
+	 * bytes the app wrote to the offered URI.
+	 */
+	private fun save(index: Int, resultCode: Int): ByteArray {
+		menu(index, app.getString(R.string.save_to_files))
 		val saved = ByteArrayOutputStream()
 		val target = Uri.parse("content://files/report.pdf")
 		// Anything the app writes to this URI lands in the in-memory buffer.
@@ -102,18 +132,43 @@
 		scenario.onActivity {
 			val request = shadowOf(it).nextStartedActivityForResult
 			assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-			shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(target))
+			shadowOf(it).receiveResult(request.intent, resultCode, Intent().setData(target))
 		}
 		compose.waitForIdle()
-		// Equal byte counts show the whole PDF was copied.
-		assertEquals(File(work, "report.pdf").length().toInt(), saved.size())
+		return saved.toByteArray()
+	}
 
-		// Deletes notes.txt, which leaves report.pdf as row 0 for Open.
+	@Test
+	fun saveCopiesEveryByte() {
+		openHistory()
+		assertArrayEquals(File(work, "report.pdf").readBytes(), save(1, Activity.RESULT_OK))
+	}
+
+	@Test
+	fun cancelledSaveWritesNothingAndSparesTheNextSave() {
+		openHistory()
+		assertEquals(0, save(0, Activity.RESULT_CANCELED).size)
+		// The abandoned request was for notes.txt; the next one must still write the PDF.
+		assertArrayEquals(File(work, "report.pdf").readBytes(), save(1, Activity.RESULT_OK))
+	}
+
+	@Test
+	fun deleteRemovesOneRowAtATime() {
+		openHistory()
+		// Deletes notes.txt, which leaves report.pdf as row 0.
 		menu(0, "Delete")
 		waitForText("notes.txt", present = false)
 		compose.onNodeWithText("report.pdf").assertExists()
+		menu(0, "Delete")
+		waitForText(app.getString(R.string.history_empty_title))
+		compose.onNodeWithText("report.pdf").assertDoesNotExist()
+	}
+
+	@Test
+	fun openShowsTheEditorAndKeepsTheRows() {
+		openHistory()
 		// Open makes a document of the PDF and shows it in the editor.
-		menu(0, "Open")
+		menu(1, "Open")
 		// The destination's route is the pattern editor/{pdfId}, not the filled-in path.
 		compose.waitUntil(10_000) { var route = ""; scenario.onActivity { route = it.navController.currentDestination!!.route!! }; route == "editor/{pdfId}" }
 		compose.waitForIdle()
@@ -121,7 +176,12 @@
 		scenario.onActivity { it.navController.popBackStack() }
 		compose.onNodeWithText("History").performClick()
 		waitForText("report.pdf")
+		compose.onNodeWithText("notes.txt").assertExists()
+	}
 
+	@Test
+	fun clearAllEmptiesTheListAndTheDirectory() {
+		openHistory()
 		compose.onNodeWithText("Clear all").performClick()
 		// Clear all asks for confirmation; "Clear" confirms it.
 		compose.onNodeWithText("Clear").performClick()
@@ -129,6 +189,7 @@
 		compose.onNodeWithText(app.getString(R.string.history_empty_body)).assertExists()
 		// Clearing must also empty the history directory on disk.
 		runBlocking { assertEquals(0, container.history.directory.listFiles().orEmpty().size) }
-		scenario.close()
+		compose.onNodeWithText("notes.txt").assertDoesNotExist()
+		compose.onNodeWithText("report.pdf").assertDoesNotExist()
 	}
 }
